When a document cannot be shown, the reader screen is left empty and unexplained. If the download fails or is cancelled, the loading indicator disappears and nothing else happens. The user has no way to try again except leaving and reopening the file. If the file type is one the reader refuses, a blank reader is put on screen anyway. The screen should say what went wrong in each of these cases. After a failed or cancelled download it should offer to download the same file again, so that a brief network problem does not leave the user stuck.

Today the activity has two ways in. Either it opens a local file directly, or it downloads the file first, through MyDownloader, with the base activity's loader shown. In the download branch, onComplete saves the local path on the chat message, dismisses the loader and calls openFile. onError and onCancelled only call dismiss(). Nothing is added to frameLayout in those two paths, so the user sees a top bar over an empty area. The comment in onComplete even says so: the error and cancel paths "only hide it, leaving the screen without a reader".

openFile has a similar gap. It builds the bundle, creates the TbsReaderView once, and asks preOpen whether the extension from getFileType can be handled. It calls readerView.openFile only when preOpen returns true, but frameLayout.addView(readerView) runs either way. For an extension the reader refuses, the user gets a reader view with nothing in it. That looks the same as a hang.

Take a collected file whose stored path is "files/a.rar". The first start overload passes it as WEBURL with no FILE_URL, so initView downloads it. When that finishes, getFileType returns "rar". If preOpen rejects it, which is probably the case for an archive, the current code adds an empty reader. With the new code, the reader is not added and a centred line says the type cannot be opened yet. Now take a chat file whose local copy is missing and whose download fails with a network error. Today the loader disappears and the frame stays blank. With the new code, the frame shows "文件下载失败" with a "重新下载" button under it. Tapping the button shows the loader again and repeats the same download.

So the work has two halves. One is a visible state for "could not open" and "could not download". The other is a retry for the download case. The retry needs the same arguments the failed download used. Those arguments currently exist only as locals in initView and parameters of downFile. I will keep the last download's chatType, mid, path and title in fields. The retry button then calls the same entry point as initView. This matters for the chat case because chatType and mid decide where onComplete stores the local path. A retry that dropped them would download the file but never record it on the message.

The entry point will be a small method that stores those four values, clears frameLayout, calls show() and then downFile. initView's two download branches already do exactly show() followed by downFile with different path arguments. They can both go through this method, so the retry and the first attempt cannot drift apart. downFile itself keeps its signature and its URL building: it still prefixes NetUtils.getImagePrefixUrl() to whatever path it gets. That means a retry downloads from the same URL as the first attempt.

For the message itself I considered a Toast or a dialog. A Toast vanishes and leaves the same empty screen behind, which is the very thing to fix. A dialog would sit on top of a blank page, and the user would still need a way to retry after dismissing it. Putting the message inside frameLayout makes the failure the content of the screen, where the document would have been. It stays there until the user retries or leaves. frameLayout is already the only content container the activity manages, so swapping what it holds is the natural place for this.

I will build the message view in code: a vertical LinearLayout centred in the frame, holding a TextView and, optionally, a Button. Building it in code avoids adding a layout resource and keeps the change inside this class. The texts are plain Chinese strings, matching the "文件" titles that the collection and search adapters already pass in. The Button uses a View.OnClickListener anonymous class, the same style as the ReaderCallback and DownloadListener classes in this file. The new imports are Gravity, View, Button, LinearLayout and TextView, all from the Android platform.

Because frameLayout can now hold either the reader or a message, both must clear it before adding their own view. openFile will call frameLayout.removeAllViews() before adding the reader or the unsupported-type message, and showMessage does the same. This also covers a case the old code could not meet: calling openFile twice. readerView is reused across calls, and adding a view that already has a parent throws. Clearing the frame first removes that risk. The download entry point clears the frame too, so a retry does not leave the old failure message visible under the loader.

The unsupported-type message gets no retry button. Downloading the same file again would not change its extension, so a retry there would only loop. Only the error and cancel paths offer one. Cancelled gets its own text, "文件下载已取消", instead of reusing the failure text, since nothing actually went wrong and the user should not be told it did.

I will not show the err string from onError. Its contents depend on MyDownloader and may be a raw technical message. A fixed failure text is clearer for the user. If the raw message is ever wanted for support, it belongs in a log, not on screen.

onComplete keeps its existing order: it saves the local path for a private or group chat, then dismisses the loader, then opens. Only its comment changes, because the error and cancel paths no longer leave the screen empty. The comment above preOpen also has to change, since the view is no longer added either way. The header comment says openFile "adds it to frameLayout", which will also be wrong. It needs to describe the reader being shown only for accepted types, and the messages for the other cases.

Threading stays as it is. The existing callbacks already call dismiss() and openFile, which add views, so MyDownloader probably delivers them on the main thread. showMessage is called from the same callbacks and touches views the same way. If that assumption were wrong, the current code would already fail in onComplete, so I add no thread hop.

Callers are unaffected. Both start overloads keep their signatures and their intent extras. The collection and record-search adapters keep passing a server path and a title. The chat screen keeps passing chatType, mid, local path, URL and file name. Anything that opened before still opens the same way; only the failing outcomes look different.

A test should pin down four things. First, a download error leaves frameLayout holding a message with a retry button, and the loader is dismissed. Second, tapping retry calls the downloader again with the same URL and, on completion, stores the path for the original chatType and mid. Third, a cancelled download shows the cancel text with a retry button. Fourth, an extension that preOpen rejects leaves the reader out of frameLayout and shows the unsupported message with no button. A fifth check is worth having too: a successful retry replaces the message with the reader, and frameLayout ends up with exactly one child.

@@ -4,7 +4,9 @@
  * when it is granted. initView chooses between opening a local file and downloading through
  * MyDownloader, with the base activity's loading indicator shown during the download. When the
  * download completes, the local path is saved on the chat message and the file is opened. openFile
- * creates one reader view lazily and adds it to frameLayout.
+ * creates one reader view lazily and shows it in frameLayout when the reader accepts the file type.
+ * An unsupported type, a failed download or a cancelled download shows a message in frameLayout
+ * instead; the two download cases also offer a button that starts the same download again.
  */
 package com.belvator.ruixin.ui.apply;
 
@@ -14,7 +16,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +45,11 @@
     private QMUITopBarLayout topBarLayout;
     private FrameLayout frameLayout;
     private TbsReaderView readerView;
+    // Arguments of the last download, kept so that a failed or cancelled download can be retried.
+    private String downChatType;
+    private String downMid;
+    private String downPath;
+    private String downTitle;
     /**
      * No FILE_URL is stored, so initView always downloads, treating imagePath as a path relative
      * to the server's image prefix.
@@ -98,16 +110,14 @@
         //需要下载
         if(TextUtils.isEmpty(url)){
             // With no FILE_URL, WEBURL is taken as the server path and always downloaded.
-            show();
-            downFile(chatType, mid, filePath, title);
+            startDownload(chatType, mid, filePath, title);
         }else{
             // With a FILE_URL, WEBURL is the local path: an existing file opens directly, and a
             // missing one is downloaded from FILE_URL.
             File fileIsExist = new File(filePath);
 
             if(!fileIsExist.exists()){
-                show();
-                downFile(chatType, mid, url, title);
+                startDownload(chatType, mid, url, title);
             }else{
                 openFile(filePath);
             }
@@ -129,13 +139,60 @@
             }
         });
 
-        // preOpen receives the file extension; openFile runs only when preOpen returns true, but
-        // the view is added to the layout either way.
+        // preOpen receives the file extension; the reader is opened and shown only when preOpen
+        // returns true, otherwise a message says the type cannot be opened.
         boolean b = readerView.preOpen(getFileType(filePath), false);
+        frameLayout.removeAllViews();
         if (b) {
             readerView.openFile(bundle);
-        }
-        frameLayout.addView(readerView);
+            frameLayout.addView(readerView);
+        } else {
+            showMessage("暂不支持打开该类型的文件", false);
+        }
+    }
+
+    /**
+     * Shows the loader and downloads filePath, remembering the arguments so that the retry button
+     * of the failure message can start the same download again.
+     */
+    private void startDownload(String chatType, String mid, String filePath, String title){
+        downChatType = chatType;
+        downMid = mid;
+        downPath = filePath;
+        downTitle = title;
+        frameLayout.removeAllViews();
+        show();
+        downFile(chatType, mid, filePath, title);
+    }
+
+    /**
+     * Replaces the content of frameLayout with a centred message; when canRetry is true a button
+     * below it downloads the file again with the arguments of the last download.
+     */
+    private void showMessage(String message, boolean canRetry){
+        frameLayout.removeAllViews();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if(canRetry){
+            Button button = new Button(this);
+            button.setText("重新下载");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(downChatType, downMid, downPath, downTitle);
+                }
+            });
+            layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        frameLayout.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -182,8 +239,8 @@
                         DbGroupChatManager.setLocalPath(mid, localPath);
                     }
                 }
-                // Hides the loader before opening. The error and cancel paths only hide it,
-                // leaving the screen without a reader.
+                // Hides the loader before opening. The error and cancel paths hide it and show a
+                // message with a button that retries the download.
                 QbReadFileActivity.this.dismiss();
                 openFile(localPath);
             }
@@ -191,11 +248,13 @@
             @Override
             public void onError(String url, String err) {
                 QbReadFileActivity.this.dismiss();
+                showMessage("文件下载失败", true);
             }
 
             @Override
             public void onCancelled(String url) {
                 QbReadFileActivity.this.dismiss();
+                showMessage("文件下载已取消", true);
             }
         });
     }
